When saving a cache entry to disk fails or is cut short, the entry is damaged or lost. The previous text on disk is wiped before the new text is safely stored, and the failure is ignored. Dropping the memory copy, or destroying the manager, then throws away the only good copy. A failed save should leave the previous file intact, and readCache should keep returning the latest written value, even after removeMemoryCache. Dropping the memory copy and destroying the manager should each try again to save what is still missing from disk. File names, file contents and method signatures stay as they are.

The weak spot is writeCache. It puts the value in memory and then opens a FileOutputStream directly on the file of the key. Opening that stream empties the file at once, before a single new byte is written. From then until the write finishes, the old text is gone and the new text is not there yet. If the write throws, or the process dies in that window, the file is left empty or cut off somewhere in the middle.

The catch block makes this worse by being too optimistic. It swallows the IOException with the remark that the value stays in memory, which is true only until something takes it out of memory. removeMemoryCache does exactly that, and its own comment promises that the next readCache loads the value from disk again. After a failed write that promise does not hold, because the disk has either a damaged text or an older one.

Suppose the key holds "[1,2]" on disk and a caller writes "[1,2,3]" while storage is full. Under the present lines the open succeeds and truncates, the write throws, and the file now has zero bytes. The memory copy hides this for a while. After removeMemoryCache, or in a new process, readCache finds a file that passes the isFile check and has nothing in it, so both the old list and the new one are lost. Under the new lines the bytes go to a separate file, the write throws there, and the file of the key still holds "[1,2]". The value "[1,2,3]" is remembered as unsaved, so readCache in this process returns "[1,2,3]" even after the memory copy is dropped, and a new process at least gets the complete "[1,2]".

A second case needs no truncation. If the stream cannot be opened at all, the old file survives untouched with "[1,2]". Today removeMemoryCache followed by readCache quietly goes back to "[1,2]", although the caller has already handed over "[1,2,3]". With the change the same sequence gives "[1,2,3]", either from the file, if the repeated save works, or from the held value, if it does not.

So there are two halves to repair: the file must never be seen half written, and a value that failed to reach its file must not be forgotten. For the first half I write to a temporary file in the same directory, force it to disk with sync, and rename it over the real one. On Android, File.renameTo replaces an existing target, and staying in one directory keeps the rename inside one file system. The sync comes before the rename because otherwise a power loss could leave the new name pointing at content that never got stored. Files.move would report errors better, but it needs a newer Android level than I can assume here. The platform's AtomicFile does a similar dance, but its finishWrite only logs a failure, and I need to know about it.

For the second half I keep a small map, mUnsaved, from key to the value whose last save failed. I considered simply refusing to drop the memory copy in removeMemoryCache while a key is unsaved. That would rest on MemoryCache never letting go of an entry by itself, and I would have to check that; if it is bounded, which is quite possible for such a class, the value could vanish anyway. A separate map holds only the failures, is normally empty, and does not depend on how the memory layer behaves.

readCache then has one more step on a memory miss: it looks in mUnsaved before it touches the file. The order matters, because for an unsaved key the file is missing or older by definition. A hit is put back into memory, just as a text loaded from disk is. A key without an unsaved value goes on to the file check, and a missing file still gives null.

removeMemoryCache is a natural moment to try again, since the caller is about to rely on the disk. If the key has an unsaved value, it is saved first, and success clears it from the map. The memory copy is dropped in both cases, so the method still does what its name says. I do not retry on every read, because reads that hit memory should stay cheap.

destroy needs care as well. The callers in the program each take the manager through getInstance, and one of them also calls removeMemoryCache and destroy. The next manager starts with an empty map, so anything unsaved has to be retried before sInstance is cleared. I do that inside the class lock, so no new manager can be built and read the file before the retry ends. The retry also takes the instance lock, after the class lock; none of the methods I touch takes them in the opposite order, so this cannot deadlock.

After that last retry the map is cleared even if something still fails. It sounds harsh, but another holder may keep using the old manager. If it kept "[1,2,3]" as unsaved while the next manager stored "[4]", a later removeMemoryCache on the old one would write the stale list over the newer file. Retrying only when sInstance is this manager avoids the same trap when destroy is called twice.

Some costs and limits remain. A save now needs room for the old and the new text together for a moment, and the sync makes it somewhat slower. A process killed mid-save can leave the temporary file behind, but the next save of that key overwrites it. The temporary name is the key plus ".tmp", so a key that is itself another key plus that suffix would clash, which is probably never the case here. Files already damaged are not repaired, and mkdir stays as it is, creating one level only.

A test should make the save fail, for instance by placing a directory where the temporary file belongs. It should check that the old file keeps its exact bytes, that readCache returns the new value before and after removeMemoryCache, and that once the obstacle is gone removeMemoryCache or destroy brings the new value to disk. An ordinary write should leave only the file of the key, with the UTF-8 text and no temporary file beside it.

@@ -1,7 +1,8 @@
 /*
  * A process-wide string cache keyed by name, with a memory layer in front of one file per key. All
  * reads and writes are synchronized on the single instance. A read that misses memory loads the
- * file and keeps the text in memory, so later reads skip the disk.
+ * file and keeps the text in memory, so later reads skip the disk. A value whose file could not be
+ * written is held apart from the memory layer until a later save succeeds.
  */
 package com.calverex.smart.ipc.camera.autotesting.cache;
 
@@ -12,10 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The shared auto-test cache: reads come from memory first and fall back to the file of the key;
- * writes go to both.
+ * writes go to both. The file of a key is only ever replaced whole, never rewritten in place.
  */
 public class ManbaCacheManager {
     public enum Strategy {
@@ -29,6 +32,10 @@
 
     private final MemoryCache mMemoryCache = new MemoryCache();
     private final File mDir;
+    /**
+     * The values whose last save failed, by key. Their files are missing or out of date.
+     */
+    private final Map<String, String> mUnsaved = new HashMap<>();
 
     /**
      * Files go in the directory StorageUtils gives for the name "cache".
@@ -54,6 +61,12 @@
     public synchronized String readCache(String key) {
         String value = mMemoryCache.get(key);
         if (value == null) {
+            // An unsaved value is newer than whatever the file holds.
+            value = mUnsaved.get(key);
+            if (value != null) {
+                mMemoryCache.put(key, value);
+                return value;
+            }
             File file = new File(mDir, key);
             // A missing file gives null and leaves memory untouched.
             if (!file.isFile()) {
@@ -82,22 +95,60 @@
 
     public synchronized void writeCache(String key, String value) {
         mMemoryCache.put(key, value);
+        saveToFile(key, value);
+    }
+
+    /**
+     * Writes a temporary file and renames it over the file of the key once it is complete, so a
+     * failure leaves the old file as it was. A value that does not reach its file goes to mUnsaved.
+     */
+    private void saveToFile(String key, String value) {
+        byte[] data = value.getBytes(StandardCharsets.UTF_8);
         // mkdir creates only the last directory level.
         if (!mDir.exists()) {
             mDir.mkdir();
         }
+        File temp = new File(mDir, key + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            // The bytes must be on disk before the rename puts them in place.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        }
         // Replaces whatever file the key had before.
-        try (FileOutputStream out = new FileOutputStream(new File(mDir, key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
-            // the value stays in memory
+        if (written && temp.renameTo(new File(mDir, key))) {
+            mUnsaved.remove(key);
+        } else {
+            temp.delete();
+            mUnsaved.put(key, value);
         }
     }
 
     /**
-     * Drops only the memory copy. The file stays, so the next readCache loads it from disk again.
+     * Tries every unsaved value one last time. What fails again is given up, so that this manager
+     * never writes an old value over one saved by the next manager.
+     */
+    private synchronized void saveUnsaved() {
+        // saveToFile changes mUnsaved, so the loop runs over a copy.
+        Map<String, String> unsaved = new HashMap<>(mUnsaved);
+        for (Map.Entry<String, String> entry : unsaved.entrySet()) {
+            saveToFile(entry.getKey(), entry.getValue());
+        }
+        mUnsaved.clear();
+    }
+
+    /**
+     * Drops only the memory copy. An unsaved value is saved again first, and if that fails it stays
+     * in mUnsaved, so the next readCache still finds the latest value.
      */
     public synchronized void removeMemoryCache(String key) {
+        String unsaved = mUnsaved.get(key);
+        if (unsaved != null) {
+            saveToFile(key, unsaved);
+        }
         mMemoryCache.remove(key);
     }
 
@@ -109,6 +160,8 @@
         // and building never interleave.
         synchronized (ManbaCacheManager.class) {
             if (sInstance == this) {
+                // The next manager knows only the files, so they are brought up to date first.
+                saveUnsaved();
                 sInstance = null;
             }
         }
